Long log messages get cut off. The service callbacks log whole push payloads and response bodies, and printErr logs complete stack traces. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a big payload or the deepest "Caused by" section never shows up. Messages that are too long for one entry should come out as several numbered entries. Each entry should keep the usual prefix and caller trace, and a split should land on a line end where possible. Short messages must look exactly as they do now.

Every public level method here ends in doLog, and doLog builds one string and hands it to logByLevel, which makes a single Log.d, Log.e, Log.i or Log.w call. With trace on, the string is LogTrace + msg, where LogTrace is LogPrefix plus the thread name and the caller frames. With trace off it is msg alone. printErr is a separate path that calls Log.e directly with the prefix followed by Log.getStackTraceString(e). In every case one message becomes exactly one logcat entry, whatever its length.

That is the gap. The Android logger caps each entry at roughly 4 KB, counting the tag as well, and drops the rest without any marker. Several callers pass text whose size depends on server data, not on the code: the onMessage callbacks log new String(bytes), and onResponse logs a whole response body. printErr hands over a full stack trace, which easily runs past the limit once a few "Caused by" sections are chained. So the lines a reader most needs, the end of a payload or the root cause at the bottom of a trace, are the ones that disappear.

What I want is a single place that takes a head (the prefix and trace text) and a message. If the whole thing fits, it logs head + msg unchanged. If it does not, it cuts msg into parts and logs each part as head + "(i/n) " + part. I call this logLong. doLog routes its message calls through it, and so does printErr. logByLevel stays the one place that maps a level to a Log call, so the level handling is untouched.

The budget has to be measured in bytes, not in characters. The logger's limit is in bytes, and the messages here are often Chinese text or decoded payloads. Consider 2000 CJK characters: by length() they look comfortably short, but in UTF-8 they are 6000 bytes and would be truncated. So I count UTF-8 bytes with a small helper that walks code points: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. A lone surrogate counts as 3, which overestimates slightly and so errs on the safe side. The splitter walks code points too, so it never cuts a surrogate pair in half.

The per-entry budget becomes a public static int, MAX_LOG_BYTES, set to 4000. That stays a little under the logger's payload limit, leaving room for the priority byte and terminators the logger adds. It sits next to the other public switches, like traceDeep, so it can be tuned the same way. The room for a message is MAX_LOG_BYTES minus the UTF-8 size of the tag and of the head. If the message fits in that room, nothing changes. If it does not, each part gets that room less a fixed reserve of 16 bytes for the "(i/n) " marker. Sixteen bytes covers a marker up to "(99999/99999) ". The part size also has a floor of 256 bytes. A deep trace with long class names, or a future change to MAX_LOG_BYTES, could otherwise shrink the parts to nothing or below zero, and the splitter would stop making progress. With the floor, every pass of the split loop takes at least one code point.

Where the split falls matters for readability. Stack traces and many payloads are line-structured, so the splitter remembers the last '\n' inside the current window. If the window ends before the message does, and that newline lies after the window's start, the part ends just before the newline and the newline itself is dropped. The next entry starts on its own line anyway, so keeping the newline would only add blank lines. If there is no usable newline, the part is cut at the byte limit. The final piece takes whatever is left.

I thought about splitting inside logByLevel instead, since it is the single choke point. But logByLevel only gets the finished string. It cannot tell the prefix and trace apart from the message, so every continuation entry would lose the caller information, and a reader filtering by thread or caller would lose the later parts. Splitting where head and msg are still separate is what lets each part carry the trace. I also thought about a plain character count, as noted above, and rejected it for the CJK case.

The short-message path has to match today's output exactly, including the odd cases. d() passes "", which fits and logs head + "" as before. A null message matters on the non-trace path: today doLog passes msg itself to Log, not a concatenation. So the fits-in-one branch logs msg unchanged when the head is empty, and head + msg otherwise, and it takes that branch for null without measuring it. A null message then reaches Log just as it does now, and the trace path still prints the head followed by "null".

The deep-trace branch logs the message and then a separator line built from LogPrefix + line. I keep the separator after the call to logLong, so a split message still ends with a single separator rather than one after every part. The existing comment about the separator marking where an entry ends becomes more useful, not less. I add a short note there. The separator is short and fixed, so it goes straight to logByLevel.

printErr changes from a direct Log.e to logLong with Log.ERROR. LogPrefix serves as both the tag and the head, so a short trace still comes out as tag + stack text at error level, as it does today. The comment above it still holds, since isShowTrace is still ignored there. I extend it to say that long traces are now split. The file header also says doLog sends straight through logByLevel, which is no longer exact, so I reword it and mention that long messages are split.

Here is a concrete case. Take a 10,000-byte ASCII payload logged through d() with trace on, deep trace off, the tag " :0 " (4 bytes) and a head of, say, 40 bytes. Today this is one entry, and logcat keeps only the first part of about 4 KB. With the new lines the room is 4000 - 4 - 40 = 3956, so the payload does not fit. The part size is 3956 - 16 = 3940. Without newlines that gives parts of 3940, 3940 and 2120 bytes, logged as head + "(1/3) ", "(2/3) " and "(3/3) " followed by each part. A short call like d("onCreate") fits in the same 3956 bytes and produces exactly the entry it produces today.

The imports for ArrayList and List are the only new dependencies. Everything else uses String, Character and Math from the standard library. No public name changes: e, d, i, w, printErr, makeLogTag, LogPrefix, LogTrace and the switches keep their meaning, and MAX_LOG_BYTES is the only new public field.

Tests should pin down a few things. The byte counter should give 1, 2, 3 and 4 bytes for "a", "é", a CJK character and an emoji pair. The splitter should, for a string exactly at the room size, return a single entry with no marker. One byte over should give two parts with markers. A break should land on a newline when one falls inside the window, with the newline dropped. A surrogate pair sitting across the limit should stay whole. Every part should be at most the part size, and joining the parts with the dropped newlines restored should rebuild the original. Finally, an empty or null message and a deep-trace call should still produce exactly one separator line after the last part.

@@ -3,12 +3,16 @@
  * foreground/background state, and when isShowTrace is on, also the thread name and the caller's
  * class, method and line. The level methods e, d, i and w each check CAN_LOG, call prepareTrace to
  * rebuild the shared LogTrace string, and then pass to doLog. doLog picks the text and sends it
- * through logByLevel to the matching Log call. LogTrace is rebuilt on every call and read straight
- * after by doLog.
+ * through logLong, which hands it to logByLevel for the matching Log call. LogTrace is rebuilt on
+ * every call and read straight after by doLog. A message too long for one logcat entry is sent as
+ * several numbered parts, each with the same prefix and trace, instead of being cut off.
  */
 package com.milavan.android.zpb.accs;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZpbAccsLog {
 
@@ -33,6 +37,19 @@
     public static int traceDeep = 3;//trace深度
     public static String line = "===========================================";
     private static boolean isShowThreadName = true;
+    /**
+     * Byte budget for one logcat entry, tag included. The logger keeps only about 4 KB per entry
+     * and drops the rest without notice, so longer text is split into parts that each fit.
+     */
+    public static int MAX_LOG_BYTES = 4000;
+    /**
+     * Room kept free in every part for its "(i/n) " marker.
+     */
+    private static final int PART_MARK_RESERVE = 16;
+    /**
+     * Smallest part size, so a long tag or deep trace cannot shrink the parts to nothing.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     public static String makeLogTag(Class cls) {
         return LogPrefix + cls.getSimpleName();
@@ -164,15 +181,72 @@
             // A deep trace spans several frames, so a separator line follows each entry to mark
             // where it ends.
             if (isDeepTraceEnable) {
-                logByLevel(logType, actualTag, LogTrace + msg);
+                // The separator follows the last part, so a split message still ends in one line.
+                logLong(logType, actualTag, LogTrace, msg);
                 logByLevel(logType, actualTag, LogPrefix + line);
             } else {
-                logByLevel(logType, actualTag, LogTrace + msg);
+                logLong(logType, actualTag, LogTrace, msg);
             }
         } else {
             // Without trace the message is logged bare; the prefix still appears as the tag.
-            logByLevel(logType, actualTag, msg);
-        }
+            logLong(logType, actualTag, "", msg);
+        }
+    }
+
+    /**
+     * Logs head followed by msg. When the whole text fits in MAX_LOG_BYTES it goes out as one
+     * entry, exactly as head + msg; otherwise msg is split and every part is logged as
+     * head + "(i/n) " + part, so the trace and prefix stay on each line.
+     */
+    private static void logLong(int logType, String tag, String head, String msg) {
+        int room = MAX_LOG_BYTES - utf8Length(tag) - utf8Length(head);
+        if (msg == null || utf8Length(msg) <= room) {
+            // An empty head passes msg itself, so a bare null message reaches Log as before.
+            logByLevel(logType, tag, head.length() == 0 ? msg : head + msg);
+            return;
+        }
+        int partBytes = Math.max(room - PART_MARK_RESERVE, MIN_PART_BYTES);
+        List<String> parts = splitByBytes(msg, partBytes);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            logByLevel(logType, tag, head + "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxBytes UTF-8 bytes, never inside a surrogate pair.
+     * A piece ends at its last line break when it has one, and that break is dropped because the
+     * next entry starts on a new line anyway.
+     */
+    private static List<String> splitByBytes(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
     }
 
     private static void logByLevel(int logType, String tag, String msg) {
@@ -200,6 +274,31 @@
         }
     }
 
+    /**
+     * UTF-8 size of s, counting a surrogate pair as 4 bytes and a lone surrogate as 3.
+     */
+    private static int utf8Length(String s) {
+        int count = 0;
+        int length = s.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = s.codePointAt(i);
+            count += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void printErr(Throwable e) {
         if (e == null) {
             return;
@@ -210,8 +309,9 @@
         }
 
         // Logs the whole stack trace at error level with the prefix as tag and text start;
-        // isShowTrace has no effect here.
+        // isShowTrace has no effect here. A deep trace with several "Caused by" sections easily
+        // passes the entry limit, so it is split at line ends like any other long message.
         String tag = LogPrefix;
-        Log.e(tag, tag + Log.getStackTraceString(e));
+        logLong(Log.ERROR, tag, tag, Log.getStackTraceString(e));
     }
 }
